The message board tests repeat the same setup steps in several places. Two tests each clone the second seeded subject eight times in their own loop. Two tests each hand the post screen the 顶岗实习 period through an identical click and result. Pull-ups are spelled out at every use, and item clicks on list views are written out even though grid views already have a click helper. Waits on an adapter's count sometimes guard against a missing adapter and sometimes do not. The tests should state these steps once and keep every check they make today, so the scenarios read plainly and stay consistent.

The file is a Robolectric suite for the message board screens, and it already has small helpers: `board`, `rows`, `row`, `click`, `pickPictures`, `filter` and `subjects`. Around them, the test bodies still carry several blocks that are copied almost word for word. The copies are not identical in every detail, and those small differences make the tests harder to read and easier to break when one copy changes and the other does not.

The clearest case is the subject cloning. `boardListsTheCompanysSubjectsPagesOnPullUpAndFiltersByReplyStatus` and `aFailedPullEndsAndTheNextPullLoadsThatPage` both loop eight times. Each pass round-trips `subjects().get(1)` through `Store.GSON`, sets `subjectId` to "X" plus the index, and adds the clone. The only difference is that the first test also sets `subjectDt` to "20250101", while the second keeps the original date on purpose. I want one helper that takes a count and a date, where a null date means "keep the copy's own date". With that, the first test calls it with 8 and "20250101", and the second with 8 and null. Either way the calls yield the same eight subjects X0 to X7 as today. In the first they are older than every seeded subject. In the second they keep subject 1's date, which is what its comment about 12 subjects and a first page of 10 relies on. Reading `subjects().get(1)` on every pass stays safe because the clones are appended at the end, so index 1 is always the same seeded subject.

Next is the period. `aBlankSubjectIsRefusedByTheServerAndThePostScreenStays` and `backWhileThePicturesUploadSendsNothing` both click `rlChoosePrcPeriod` on a fresh `AE0031`. Both then call `shadowOf(post).receiveResult` with `Ui.awaitStarted(post)`, result code 10000, and an intent whose extras are "prcPeriodCtg" = 顶岗实习 and "prcPeriodId" = P001. The second test even has a comment that only points back at the first ("As in the blank-subject test"). That cross-reference is the sign that the step wants a name of its own. A helper that takes the post screen and performs both the click and the result keeps the extras and the code in one place. The blank-subject test currently builds its intent before building the activity. Moving that step after the activity changes nothing, because the intent is plain data until it is handed over.

Third, `((PullToRefreshListView) board.findViewById(R.id.lvMyReport)).pullFromEnd()` appears twice in the first test, and the failed-pull test keeps a local `list` just to call `pullFromEnd` twice. A one-line `pullUp(board)` replaces all four calls and lets the failed-pull test drop its local variable. The cast then lives in `pullUp` and in the existing `rows` helper, and nowhere else.

Fourth, `click` takes a `GridView`, yet `filter` and the posting test both do exactly the same thing by hand on a `ListView`: they build a fresh row with a null recycled view and call `performItemClick` with the position as both position and id. Both widgets are `AdapterView`s. `getAdapter().getView` exists on the base `Adapter`, and `performItemClick` is declared on `AdapterView`. So widening the parameter to `AdapterView<?>` covers both cases without any cast.

Existing calls like `click(row(board, 3).findViewById(R.id.gridView1), 1)` still compile. There, the generic `findViewById` now infers `AdapterView<?>` rather than `GridView`, which it can, since a grid view is one. This change needs an import of `android.widget.AdapterView`, which the file does not have yet.

Fifth, and most widespread, are the waits on an adapter's count. `board()` waits on `rows(board).getAdapter() != null && … getCount() == rows`, and the period list, the replies lists and the reused-period test repeat the same null-then-count pattern. Other waits drop the null guard. Examples are `rows(board).getAdapter().getCount() == 10` after filtering and `replies.getAdapter().getCount() == 2` after the second reply. In those places the adapter is probably already set, because an earlier wait has seen it. Still, the two shapes invite a reader to wonder whether the difference matters.

I'll use one `awaitCount(AdapterView<?> list, int n)` that always checks for a null adapter before counting. For the waits that already had the guard, nothing changes. For the ones that did not, the condition only gains a conjunct that was already true whenever the old condition could be evaluated without throwing. So no wait becomes looser. The explanatory comment that sits in `board()` moves onto the helper, because it describes every such wait.

One subtlety with `awaitCount` is that its argument is evaluated once at the call. Today, lambdas like `rows(board).getAdapter()` call `rows` on each poll. `rows` returns `getRefreshableView()` of the pull-to-refresh widget, and that is probably the same inner `ListView` for the lifetime of the screen. So I expect polling one captured view to see the same adapter the old lambda saw. The combined wait in the replies test, the one that also checks for "1条回复", has a second condition, so it stays as it is rather than being forced into the helper.

Let me check a concrete case. After `filter(board, 0)` with twelve subjects, the old line polls `rows(board).getAdapter().getCount() == 10`. The new line polls `list.getAdapter() != null && list.getAdapter().getCount() == 10` on the same list view. Both hold once the first page of ten rows is bound. On the following `pullUp` the target is 12, and on the second `pullUp` the board still shows "没有更多数据了" after one second of looper time, exactly as before.

In the failed-pull test, `copySubjects(8, null)` leaves the copies with subject 1's date. `board(10)` therefore waits for ten rows, and after the retry `awaitCount(rows(board), 12)` requires the two remaining copies, as the test's own comment says.

I also considered folding the "build the child activity from the intent the caller started" pattern into a helper. That pattern appears as `Ui.awaitStarted` followed by `Robolectric.buildActivity(…, request).setup().get()`. But the callers need both the intent and the screen afterwards, for `Ui.returnResult`, so a helper would have to return a pair. That adds a type for little gain. I also considered a local `text(Activity, int)`. A method declared in the class would shadow the statically imported `Ui.text` by name and break every existing `text(View, int)` call, so I leave both of those patterns alone.

Comments need care. The comment on `filter`'s click about positions 0, 1 and 2 still holds. The blank-subject test's two comments about the carried extras and result code 10000 collapse into one sentence, because the helper now does both steps. In the upload test, the "As in the blank-subject test" comment goes away along with the code it explained. The cloning comments move into the helper, except for the remark about old dates, which stays with the call that passes "20250101".

No test loses an assertion, and every toast, count and text checked today is still checked in the same order. The helpers are private and static, so nothing outside the suite is affected. The suite itself pins the behaviour: if any helper changed what a test does, the board counts of 10 and 12, the five seeded subjects in the blank and upload tests, and the period label 顶岗实习 on the post screen would all notice.

@@ -27,6 +27,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -97,9 +98,7 @@
     /** The board as the home tile 留言板 opens it, once its first page shows n rows. */
     private AE0030 board(int rows) {
         AE0030 board = Ui.fromHome("留言板", AE0030.class);
-        // The adapter stays null until the first page has been answered, so it is checked before
-        // getCount; waiting for the exact count means the page has been bound, not just started.
-        Ui.await(() -> rows(board).getAdapter() != null && rows(board).getAdapter().getCount() == rows);
+        awaitCount(rows(board), rows);
         return board;
     }
 
@@ -115,10 +114,17 @@
         return rows(board).getAdapter().getView(i, null, rows(board));
     }
 
-    private static void click(GridView grid, int pos) {
+    private static void click(AdapterView<?> list, int pos) {
         // The position doubles as the item id; a freshly built cell view stands in for the
         // on-screen child.
-        grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
+        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+    }
+
+    /** Waits until the list's adapter is set and holds exactly n items. */
+    private static void awaitCount(AdapterView<?> list, int n) {
+        // The adapter stays null until the first answer has arrived, so it is checked before
+        // getCount; waiting for the exact count means the items have been bound, not just started.
+        Ui.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == n);
     }
 
     /** Taps the add icon, picks the device pictures at these positions in PhotoActivity and confirms. */
@@ -146,7 +152,7 @@
         ListView labels = filter.findViewById(R.id.lvMyReport);
         // Positions in the label list are 0 for all, 1 for not replied and 2 for replied, as the
         // method's comment lists.
-        labels.performItemClick(labels.getAdapter().getView(pos, null, labels), pos, pos);
+        click(labels, pos);
         Ui.returnResult(board, request, filter);
     }
 
@@ -154,6 +160,29 @@
         // The TypeToken keeps the generic list type for deserialising; the tests then change this
         // list and expect the board to see the change.
         return Store.db.data("bbs", new TypeToken<List<ApiWc0110.Subject>>() {}.getType());
+    }
+
+    /** Adds n copies of the second seeded subject under ids X0, X1, ...; a non-null date replaces theirs. */
+    private static void copySubjects(int n, String date) {
+        for (int i = 0; i < n; i++) {
+            // Serialising and parsing again with Gson gives a separate copy, so changing its id
+            // and date leaves the original subject as it was.
+            ApiWc0110.Subject s = Store.GSON.fromJson(Store.GSON.toJson(subjects().get(1)), ApiWc0110.Subject.class);
+            s.subjectId = "X" + i;
+            if (date != null) s.subjectDt = date;
+            subjects().add(s);
+        }
+    }
+
+    private static void pullUp(AE0030 board) {
+        ((PullToRefreshListView) board.findViewById(R.id.lvMyReport)).pullFromEnd();
+    }
+
+    /** Taps the period row and hands back 顶岗实习 (P001) with result code 10000, as the period screen would. */
+    private static void choosePeriodDirectly(AE0031 post) {
+        post.findViewById(R.id.rlChoosePrcPeriod).performClick();
+        shadowOf(post).receiveResult(Ui.awaitStarted(post), 10000,
+                new Intent().putExtra("prcPeriodCtg", "顶岗实习").putExtra("prcPeriodId", "P001"));
     }
 
     @Test
@@ -176,23 +205,16 @@
         assertEquals(2, ((GridView) last.findViewById(R.id.gridView1)).getAdapter().getCount());
         assertEquals("校外指导教师", text(row(board, 1), R.id.tvIdentity));
 
-        for (int i = 0; i < 8; i++) {
-            // Serialising and parsing again with Gson gives a separate copy, so changing its id
-            // and date leaves the original subject as it was.
-            ApiWc0110.Subject s = Store.GSON.fromJson(Store.GSON.toJson(subjects().get(1)), ApiWc0110.Subject.class);
-            s.subjectId = "X" + i;
-            // The copies are older than all four seeded subjects, so they sort after them and only
-            // turn up on later pages.
-            s.subjectDt = "20250101";
-            subjects().add(s);
-        }
+        // The copies are older than all four seeded subjects, so they sort after them and only
+        // turn up on later pages.
+        copySubjects(8, "20250101");
         // With 4 + 8 = 12 subjects, choosing 全部 reloads from the first page, which holds 10; the
         // first pull adds the last 2 for 12, and the second pull finds nothing left.
         filter(board, 0);
-        Ui.await(() -> rows(board).getAdapter().getCount() == 10);
-        ((PullToRefreshListView) board.findViewById(R.id.lvMyReport)).pullFromEnd();
-        Ui.await(() -> rows(board).getAdapter().getCount() == 12);
-        ((PullToRefreshListView) board.findViewById(R.id.lvMyReport)).pullFromEnd();
+        awaitCount(rows(board), 10);
+        pullUp(board);
+        awaitCount(rows(board), 12);
+        pullUp(board);
         // Advancing the main looper a second lets the empty page's answer be handled so its toast
         // is the latest.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -202,7 +224,7 @@
         // replaces the button text.
         filter(board, 2);
         assertEquals("已回复", text(board.getWindow().getDecorView(), R.id.tvSubmit));
-        Ui.await(() -> rows(board).getAdapter().getCount() == 2);
+        awaitCount(rows(board), 2);
         assertEquals("李娜", text(row(board, 0), R.id.tvName));
     }
 
@@ -222,8 +244,8 @@
         ChoosePrcActivity periods = Robolectric.buildActivity(ChoosePrcActivity.class, toPeriods).setup().get();
         ListView list = periods.findViewById(R.id.lvMyReport);
         // This company has a single internship period, so exactly one row is offered.
-        Ui.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        awaitCount(list, 1);
+        click(list, 0);
         Ui.returnResult(post, toPeriods, periods);
         assertEquals("顶岗实习", text(post.getWindow().getDecorView(), R.id.tvEnterprise));
         post.findViewById(R.id.tvSubmit).performClick();
@@ -256,7 +278,7 @@
         // The post screen finishes only after the server accepts it; returning its result to the
         // board makes the board reload and show five rows.
         Ui.returnResult(board, toPost, post);
-        Ui.await(() -> rows(board).getAdapter().getCount() == 5);
+        awaitCount(rows(board), 5);
         View mine = row(board, 0);
         assertEquals("实习周报请按时提交", text(mine, R.id.tvContent));
         assertEquals("李娜", text(mine, R.id.tvName));
@@ -283,7 +305,7 @@
         assertEquals(2, ((GridView) detail.findViewById(R.id.gridView1)).getAdapter().getCount());
         ListView replies = detail.findViewById(R.id.listView);
         // Replies load on their own after the page opens, hence the wait for both.
-        Ui.await(() -> replies.getAdapter() != null && replies.getAdapter().getCount() == 2);
+        awaitCount(replies, 2);
         View first = replies.getAdapter().getView(0, null, replies);
         assertEquals("孙老师", text(first, R.id.tvName));
         assertEquals("先把单元测试补齐，再提交评审。", text(first, R.id.tvContent));
@@ -321,7 +343,7 @@
         row(board, 2).findViewById(R.id.llItem).performClick();
         AE0033 detail = Ui.follow(board, AE0033.class);
         ListView replies = detail.findViewById(R.id.listView);
-        Ui.await(() -> replies.getAdapter() != null && replies.getAdapter().getCount() == 1);
+        awaitCount(replies, 1);
         detail.findViewById(R.id.btn_subminting).performClick();
         toReply = Ui.awaitStarted(detail);
         AE0032 again = Robolectric.buildActivity(AE0032.class, toReply).setup().get();
@@ -333,7 +355,7 @@
         // Returning the result to the detail screen makes it reload its replies, growing the list
         // from 1 to 2 with the new reply last.
         Ui.returnResult(detail, toReply, again);
-        Ui.await(() -> replies.getAdapter().getCount() == 2);
+        awaitCount(replies, 2);
         View added = replies.getAdapter().getView(1, null, replies);
         assertEquals("附上名单", text(added, R.id.tvContent));
         assertEquals("李娜", text(added, R.id.tvName));
@@ -362,14 +384,10 @@
 
     @Test
     public void aBlankSubjectIsRefusedByTheServerAndThePostScreenStays() {
-        // This intent carries the period extras that the period screen's result would carry, so
-        // the test skips that screen.
-        Intent periods = new Intent().putExtra("prcPeriodCtg", "顶岗实习").putExtra("prcPeriodId", "P001");
         AE0031 post = Robolectric.buildActivity(AE0031.class).setup().get();
-        post.findViewById(R.id.rlChoosePrcPeriod).performClick();
-        // The period is handed in directly with result code 10000 for the request the post screen
-        // has just started.
-        shadowOf(post).receiveResult(Ui.awaitStarted(post), 10000, periods);
+        // The period arrives as the period screen's result would carry it, so the test skips that
+        // screen.
+        choosePeriodDirectly(post);
         ((EditText) post.findViewById(R.id.etReply)).setText("   ");
         post.findViewById(R.id.tvSubmit).performClick();
         Ui.awaitToast("请输入留言内容");
@@ -387,7 +405,7 @@
         Store.db.internships.add(other);
         ChoosePrcActivity periods = Robolectric.buildActivity(ChoosePrcActivity.class).setup().get();
         ListView list = periods.findViewById(R.id.lvMyReport);
-        Ui.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        awaitCount(list, 2);
         View reused = list.getAdapter().getView(0, null, list);
         // Row 0's view is handed back as the recycled view for row 1, which must then show its own
         // period, 认识实习, and not the recycled one's.
@@ -399,28 +417,23 @@
     public void aFailedPullEndsAndTheNextPullLoadsThatPage() {
         // These copies keep the original date, giving 12 subjects, of which the first page shows
         // 10.
-        for (int i = 0; i < 8; i++) {
-            ApiWc0110.Subject s = Store.GSON.fromJson(Store.GSON.toJson(subjects().get(1)), ApiWc0110.Subject.class);
-            s.subjectId = "X" + i;
-            subjects().add(s);
-        }
+        copySubjects(8, null);
         AE0030 board = board(10);
-        PullToRefreshListView list = board.findViewById(R.id.lvMyReport);
         // Its cmpId matches the logged-in company, so the next page includes it; it has no date,
         // so the server answers that page with its system error.
         ApiWc0110.Subject unreadable = new ApiWc0110.Subject(); // no date: the server answers with its system error
         unreadable.cmpId = "C001";
         unreadable.bbsId = "1";
         subjects().add(unreadable);
-        list.pullFromEnd();
+        pullUp(board);
         Ui.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("系统错误"));
         // The failed call must finish and be handled before the bad subject is removed, or the
         // retry could overlap it.
         awaitCalls();
         subjects().remove(unreadable);
-        list.pullFromEnd();
+        pullUp(board);
         // The retried page brings the two remaining copies, taking the list from 10 to 12.
-        Ui.await(() -> rows(board).getAdapter().getCount() == 12);
+        awaitCount(rows(board), 12);
     }
 
     /** Waits until the app's background calls are done and their results handled. */
@@ -451,11 +464,7 @@
     public void backWhileThePicturesUploadSendsNothing() {
         board(4);
         AE0031 post = Robolectric.buildActivity(AE0031.class).setup().get();
-        post.findViewById(R.id.rlChoosePrcPeriod).performClick();
-        // As in the blank-subject test, the period arrives as result code 10000 for the request
-        // the screen started.
-        shadowOf(post).receiveResult(Ui.awaitStarted(post), 10000,
-                new Intent().putExtra("prcPeriodCtg", "顶岗实习").putExtra("prcPeriodId", "P001"));
+        choosePeriodDirectly(post);
         pickPictures(post, 0);
         ((EditText) post.findViewById(R.id.etReply)).setText("周报");
         backDuringUpload(post);
